When the date picker layout has a view of the wrong type under one of the three picker ids, binding fails with a bare ClassCastException. That error names the two classes involved but not the id, so a developer can't tell whether the day, month or year entry is at fault. Wrong-typed pickers should be reported by resource name, as missing views already are, still as a ClassCastException.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `CustomNumberPicker`. A null result passes through the cast and falls into the missing-view path. That path resolves the id with `getResources().getResourceName(id)` and names it in the `NullPointerException`. A non-null view of another type goes a different way. The cast throws a `ClassCastException` whose message only says that some widget class cannot be cast to the picker class. All three lookups cast to the same type, so the message reads the same whether the bad view sits under `np_datetime_day`, `np_datetime_month` or `np_datetime_year`. This is the one failure of `bind` that does not point at the offending id, which defeats the purpose of tracking `id` through the branches.

I want each picker lookup to keep its current semantics but report the id when the type is wrong. A small private static helper does this. It takes the root and an id, and calls `findChildViewById`. It returns null or a correctly typed picker unchanged. Otherwise it throws a `ClassCastException` carrying the resource name and the actual class. I keep the exception type so that anything catching `ClassCastException` still behaves the same, and the null path stays exactly as it is. I considered folding the type check into the nested ifs with `instanceof` and reusing the `id` bookkeeping. That would mix two different failures into the single `NullPointerException` at the end and change the exception type callers see, so a separate helper is cleaner. `viewPickerBg` is a plain `View` and is never cast, so it needs nothing. The root cast to `ConstraintLayout` also stays: there is only one root, so its failure is already unambiguous.

Order matters. The day lookup still runs first, then month, then year. A wrong-typed day picker therefore still fails before month is looked up, as it does now. The comment above the day lookup claims the cast throws ClassCastException here. That becomes slightly misleading, so I reword it to say the helper throws one naming the id.

For example, suppose a layout variant puts a TextView under `np_datetime_month`. Today `bind` throws a ClassCastException saying TextView cannot be cast to CustomNumberPicker, with no hint which id. With the helper it throws a ClassCastException whose message contains the full resource name for `np_datetime_month` and `android.widget.TextView`. If instead `np_datetime_year` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by its resource name.

A test should inflate or hand-build a root with a non-picker view under each of the three ids. It should assert a ClassCastException whose message contains that id's name, and check that an absent id still yields the NullPointerException message. The `DateTimePicker` custom view only reads the three picker fields after `inflate(..., this, true)`. It probably never sees either exception with the shipped layout, so its behaviour is unchanged.

@@ -73,15 +73,15 @@
         // branch sets id3. With only the background missing, id becomes id4. With day missing, it
         // keeps this initial value.
         int id = R.id.np_datetime_day;
-        // A null result passes through the cast unchanged, but a view with this id of another type
-        // throws ClassCastException here.
-        CustomNumberPicker npDatetimeDay = (CustomNumberPicker) ViewBindings.findChildViewById(rootView, id);
+        // A null result is returned unchanged, but a view with this id of another type makes
+        // findPicker throw ClassCastException naming the id.
+        CustomNumberPicker npDatetimeDay = findPicker(rootView, id);
         if (npDatetimeDay != null) {
             int id2 = R.id.np_datetime_month;
-            CustomNumberPicker npDatetimeMonth = (CustomNumberPicker) ViewBindings.findChildViewById(rootView, id2);
+            CustomNumberPicker npDatetimeMonth = findPicker(rootView, id2);
             if (npDatetimeMonth != null) {
                 int id3 = R.id.np_datetime_year;
-                CustomNumberPicker npDatetimeYear = (CustomNumberPicker) ViewBindings.findChildViewById(rootView, id3);
+                CustomNumberPicker npDatetimeYear = findPicker(rootView, id3);
                 if (npDatetimeYear != null) {
                     int id4 = R.id.view_picker_bg;
                     View viewPickerBg = ViewBindings.findChildViewById(rootView, id4);
@@ -101,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a picker child by id. Returns null when absent, and throws ClassCastException
+     * naming the id when the view found there is not a CustomNumberPicker.
+     */
+    private static CustomNumberPicker findPicker(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof CustomNumberPicker) {
+            return (CustomNumberPicker) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+                + " is not a CustomNumberPicker but " + view.getClass().getName());
+    }
 }
